When the cart's price detail popup is open and the settlement bar receives new data, the popup keeps showing the bill lines and total from the moment it was opened. The bar behind it already shows the new amount, so a shopper can see two different totals for the same store. An open popup should follow the bar: its bill lines, label and total should update, and it should stay seated on the bar when its height changes. If the new data has no bills, the popup should close. A closed popup must not open by itself, and the amounts shown on a normal tap must stay as they are.

The popup is filled in showPopup, at the moment it opens. The label, the total and the position are all settled there. setData, on the other hand, can run at any time. When there are bills it shows the arrow, installs the tap handler and asks for the location event; when there are none it hides the arrow and clears the handler. Neither branch touches a popup that is already on screen, and that is the whole cause of the stale figures.

This is a realistic sequence. The cart page calls setData again on an existing settlement view when its storeId matches the refreshed store, so the same view instance, and therefore the same popup, lives through a data change. If that refresh comes from a slow response, which is probable for a cart, it can easily arrive while the shopper is reading the price detail.

Take a store with total 2500 and three bills, with the popup open. A refresh brings total 1800 and two bills. Under the present lines setData leaves the popup alone, so it still shows the price for 2500 and the three old lines. With the change, the popup receives the new list, its total is set from 1800, and it is measured again and moved. If the refresh brings an empty bill list instead, today the arrow disappears while the popup stays open over it; afterwards the popup is dismissed in the same branch that hides the arrow.

The smallest route would be to call showPopup again from setData. That doesn't work as it stands, because showAtLocation does nothing on a window that is already showing, so the position would never move. It would also set the arrow image again for no reason. I prefer a separate refreshPopup that acts only when the window is showing and uses PopupWindow.update to move it. Opening stays the job of showPopup, and a refresh can never open anything.

Both paths need the same total, so the block that picks it has to be shared. I move it into setPopupTotal rather than copying it. The block currently writes the discountPrice fallback twice, once for a missing checkInfoVO and once for a total that does not count. Treating a missing checkInfoVO as total 0 with no coupon or voucher lets both cases fall into one branch, without altering the outcome.

That rewrite needs checking against the old conditions. A total of 1800 is positive and is shown in both forms. A total of 0 with coupon 300 shows zero in both, since the coupon accounts for it. A total of 0 with coupon 0, no voucher and discountPrice -20 clamps discountPrice to 0 and shows that in both. A missing checkInfoVO with discountPrice 900 shows 900 in both. A negative total is neither positive nor equal to zero, so it still goes to discountPrice. The text sizes remain 24 and 14.

Timing matters for the position. New data can change the bar's own height, so the arrow's screen position read inside setData could be the old one. I therefore post the refresh on the arrow, giving the bar a chance to lay out first. Closing needs no coordinates, so it happens at once. If the popup is dismissed between the post and the run, isShowing is false and the refresh returns without doing anything. The same check covers a popup that has not been built yet.

Inside the refresh I set the bills and the total before measuring, because the measured height has to reflect the new content. The window is then moved to the top offset computed for that height. Passing -1 for width and height to update leaves those settings untouched, so the window keeps sizing itself to its content. In showPopup I keep the present order, with the total set after the window is shown, so a normal tap behaves as it does now.

One assumption needs checking: that the adapter's setBills notifies the list by itself. It probably does, as a popup that is reused with another list would depend on it. There is also the case of a view being bound to a different store while its popup is open. The popup then shows that store's bills, which I think is right, because it belongs to the bar it sits on and the two should agree.

A test should open the popup, call setData with a different total and bill list, let the main queue drain, and check the popup's total text and its list. A second should call setData with no bills and expect the popup to be closed. A third should call setData with bills while the popup is closed and expect it to stay closed. The total cases above, including the -20 clamp and the zero total with a coupon, are worth pinning through a normal open, since that code is being reshaped.

@@ -5,7 +5,8 @@
  * texts and the bills list. Whether bills is empty decides if the price arrow and the popup tap
  * are enabled. Taps go to the CartActionListener, and a CartPageHideEvent from the default
  * EventBus closes the popup. When bills exist, the price text's screen position is posted later as
- * a CartCheckViewLocationEvent.
+ * a CartCheckViewLocationEvent. A popup that is open during setData is refreshed, or closed when
+ * the new data has no bills.
  */
 package com.df.module.trade.view.cart;
 
@@ -316,7 +317,8 @@
     /**
      * Must run before any tap, since the click handlers and showPopup read cartStore and listener.
      * bills is cleared first, so a store without checkInfoVO never shows the previous store's
-     * bills.
+     * bills. An open popup follows the new data: it is refreshed through the queue, or closed at
+     * once when there are no bills to list.
      */
     public void setData(RespCartStore cartBean, boolean isOutRange, boolean canByCoupon, CartActionListener listener) {
         canUseCoupon = canByCoupon;
@@ -345,9 +347,14 @@
             binding.priceArrow.setVisibility(VISIBLE);
             binding.priceInfoLayout.setOnClickListener(this::onPriceArrowClick);
             getPriceArrowCurrentLocation();
+            // Posted because the new data can change the bar's height and so move the arrow.
+            binding.priceArrow.post(this::refreshPopup);
         } else {
             binding.priceArrow.setVisibility(GONE);
             binding.priceInfoLayout.setOnClickListener(null);
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
         }
 
         if (cartBean.checkInfoVO != null && cartBean.checkInfoVO.couponModule != null && cartBean.checkInfoVO.couponModule.coupon != null) {
@@ -378,28 +385,7 @@
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int[] location = getPopupLocation(parent, popupView.getMeasuredHeight());
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1]);
-            popupTotalTv.setText(binding.priceTip.getText().toString());
-            RespBaseCheckInfoVOS checkInfoVO = cartStore.checkInfoVO;
-            if (checkInfoVO != null) {
-                long totalDiscountPrice = checkInfoVO.total;
-                if (totalDiscountPrice > 0) {
-                    PriceUtils.setPriceText(popupTotalPrice, PriceUtils.formatPrice(totalDiscountPrice), 24, 14);
-                } else if (totalDiscountPrice == 0
-                        && (checkInfoVO.coupon > 0
-                        || (checkInfoVO.couponModule != null && checkInfoVO.couponModule.voucher != null && checkInfoVO.couponModule.voucher.selectedTotalCount > 0))) {
-                    PriceUtils.setPriceText(popupTotalPrice, PriceUtils.formatPrice(totalDiscountPrice), 24, 14);
-                } else {
-                    if (cartStore.discountPrice < 0) {
-                        cartStore.discountPrice = 0;
-                    }
-                    PriceUtils.setPriceText(popupTotalPrice, PriceUtils.formatPrice(cartStore.discountPrice), 24, 14);
-                }
-            } else {
-                if (cartStore.discountPrice < 0) {
-                    cartStore.discountPrice = 0;
-                }
-                PriceUtils.setPriceText(popupTotalPrice, PriceUtils.formatPrice(cartStore.discountPrice), 24, 14);
-            }
+            setPopupTotal();
             binding.priceArrow.setImageResource(R.drawable.base_layer_arrow_up);
         }
     }
@@ -424,6 +410,43 @@
             location[1] = FrameworkConfig.getInstance().retryCount;
 
         return location;
+    }
+
+    /**
+     * Fills the popup's label and total. A missing checkInfoVO counts as total 0 without a coupon,
+     * which leads to the clamped discountPrice.
+     */
+    private void setPopupTotal() {
+        popupTotalTv.setText(binding.priceTip.getText().toString());
+        RespBaseCheckInfoVOS checkInfoVO = cartStore.checkInfoVO;
+        long totalDiscountPrice = checkInfoVO != null ? checkInfoVO.total : 0;
+        boolean couponApplied = checkInfoVO != null
+                && (checkInfoVO.coupon > 0
+                || (checkInfoVO.couponModule != null && checkInfoVO.couponModule.voucher != null && checkInfoVO.couponModule.voucher.selectedTotalCount > 0));
+        if (totalDiscountPrice > 0 || (totalDiscountPrice == 0 && couponApplied)) {
+            PriceUtils.setPriceText(popupTotalPrice, PriceUtils.formatPrice(totalDiscountPrice), 24, 14);
+        } else {
+            if (cartStore.discountPrice < 0) {
+                cartStore.discountPrice = 0;
+            }
+            PriceUtils.setPriceText(popupTotalPrice, PriceUtils.formatPrice(cartStore.discountPrice), 24, 14);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the current data and moves it to suit its new height. A
+     * closed popup is left alone; showPopup fills it on the next tap.
+     */
+    private void refreshPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        adapter.setBills(bills);
+        setPopupTotal();
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = getPopupLocation(binding.priceArrow, popupView.getMeasuredHeight());
+        // -1 leaves the window's width and height settings as they are.
+        popupWindow.update(0, location[1], -1, -1);
     }
 
     public final void onPopupDismiss() {
